When a shopping-cart request on the catering detail screen fails, the toast shows only the exception's message. It does not say which action failed, and if the exception carries no message, the user gets nothing useful. Someone tapping add, plus, minus and remove in quick succession cannot tell what went wrong.

Every cart failure toast should name the failed action in Chinese, telling an increase in quantity from a decrease, followed by the server's reason. If there is no reason, it should ask the user to try again later. Success handling, favourites and sharing stay as they are.

The five cart requests each handle failure in the same way. Their `onApiError` takes a nullable `ApiException` and passes `e?.msg` straight to `mView.showToast`. That is the whole of the error reporting: nothing in the handler adds which request was running or what the user was trying to do.

That is thin for this screen, because the cart actions are small and quickly repeated. The activity calls `changMenuDishesCount` with 1 and with -1, and it calls the add and delete methods from the same area of the interface. Several requests can therefore probably be in flight together, and a toast that arrives late carries no hint of which one it belongs to.

The second weakness is the missing reason. Both the exception and its message are reached through a safe call, so `e?.msg` is null when either is absent. That null goes directly to `showToast`. What the view does with it still has to be checked, but no treatment of a null or an empty string can tell the user that removing a dish has failed.

The failure matters because the local state is deliberately left alone. In `changMenuDishesCount` the comment in `onSuccess` says that a failed request leaves the count untouched and only shows a toast. The toast is thus the only sign the user gets that the number on screen did not move for a reason, so it has to be understandable by itself.

Take an increase where the server answers with the message "库存不足", meaning out of stock. Under the present lines the toast reads "库存不足" and nothing else. Under the new lines, with `changeCount` equal to 1, it reads "增加菜品数量失败：库存不足", which says that increasing the quantity failed and then why.

Now take `delMenuDishes` failing with an exception whose message is null. At present `showToast` receives null. With the new lines the reason falls back to "请稍后重试", a request to try again later, and the toast reads "删除菜品失败：请稍后重试". A message made only of spaces takes the same path, because the check is `isNotBlank` and not merely a null check.

The smallest solution would be to prepend a string in each of the five handlers. I do not want that, because the fallback for a missing reason would then be repeated five times, or forgotten in one of them. The handlers are already identical in both `onStart` and `onApiError`, so the sensible place for the rule is one shared observer that receives the action's failure text.

I therefore introduce `CartRequestObserver`, an abstract inner class on top of `HttpRxObserver<Any>`. It implements `onStart` with the same `mView.showLoading()` call and implements `onApiError` with the new message. It leaves `onSuccess` to each request. Since the constructor requires the failure text, a cart request built on this class later cannot omit the name of its action. It has to be an inner class because it uses the presenter's `mView`.

Another possibility is to put the wording into `HttpRxObserver` itself. That class is probably used by other screens too, and it knows nothing about cart actions, so a change there would reach much further than the problem does. Keeping the observer private to this presenter limits the effect to the cart requests made here.

The quantity methods need a little more than a fixed text, because one method serves both directions. The sign of `changeCount` is the right source: on success both methods add it to the local count or quantity, so a positive value is an increase and a negative one a decrease. `changeFailureText` maps these to "增加菜品数量失败" and "减少菜品数量失败".

A `changeCount` of 0 is the odd case. The activity passes a variable called `type` to `changShopcartCount`, and whether that can ever be 0 still has to be checked. I would rather not label such a call as a decrease, so 0 gets the neutral "修改菜品数量失败", which only says that changing the quantity failed. The request itself does not depend on this choice.

Both delete methods use the same text, "删除菜品失败". From the user's side they are one action, removing a dish, whether it starts from the dish or from the cart entry. The add request gets "加入购物车失败". I write these texts directly in the presenter, in the language of the short comments above the methods, and the reason is joined on with a full-width colon to suit the Chinese wording.

Nothing changes on the success side. The add request still sets the count to 1, the quantity methods still apply the delta, and the delete methods still set the count or quantity to 0 only in `onSuccess`. The loading indicator also starts exactly as before. The header comment does need attention, since it says that an API error shows the exception's message, and for cart requests that is no longer the full description.

A test should use a fake view and make each cart request fail. It should pin the full toast for a normal message, for a null message, for a blank one and for a null exception. For the quantity methods it should cover 1, -1 and 0, so that the three texts cannot be swapped. It should also assert that the bean's count or quantity is unchanged after a failure and that no success callback reaches the view.

@@ -3,9 +3,9 @@
  * services. Each network method builds one request body, sends it through HttpRxObservable with
  * the activity as lifecycle provider and DESTROY as the end event, and handles the reply in an
  * HttpRxObserver. On success it updates the passed bean's count or quantity locally and then
- * notifies the view. On an API error it shows the exception's message as a toast. Sharing takes a
- * separate path: Glide loads the product image, and the bitmap is then handed to the WeChat
- * helper.
+ * notifies the view. On an API error it shows a toast with the exception's message; for the cart
+ * requests that toast also names the action that failed. Sharing takes a separate path: Glide
+ * loads the product image, and the bitmap is then handed to the WeChat helper.
  */
 package com.brinolix.cn.catering.presenter
 
@@ -41,6 +41,37 @@
 class CateringDetalisPresenter(view: ICateringDetailsView, activity: CateringDetailsActivity) :
     BasePresenter<ICateringDetailsView, CateringDetailsActivity>(view, activity) {
 
+    /**
+     * Shared observer for the shopping-cart requests. It shows the loading indicator on start and,
+     * on an API error, a toast that names the failed action (failureText) before the reason.
+     */
+    private abstract inner class CartRequestObserver(private val failureText: String) :
+        HttpRxObserver<Any>() {
+
+        override fun onStart(d: Disposable?) {
+            mView.showLoading()
+        }
+
+        override fun onApiError(e: ApiException?) {
+            // The exception or its message can be missing; a general hint then takes the place of
+            // the reason, so the toast is never empty.
+            val reason = e?.msg?.takeIf { it.isNotBlank() } ?: "请稍后重试"
+            mView.showToast("$failureText：$reason")
+        }
+    }
+
+    /**
+     * Failure text for a quantity change. The sign of changeCount tells an increase from a
+     * decrease; 0 gets a neutral wording.
+     */
+    private fun changeFailureText(changeCount: Int): String {
+        return when {
+            changeCount > 0 -> "增加菜品数量失败"
+            changeCount < 0 -> "减少菜品数量失败"
+            else -> "修改菜品数量失败"
+        }
+    }
+
     //添加菜品到购物车
     fun addMenuDishesToShopcart(
         shopId: String?,
@@ -61,15 +92,7 @@
                 ),
             mActivity as LifecycleProvider<*>,
             ActivityEvent.DESTROY
-        ).subscribe(object : HttpRxObserver<Any>() {
-
-            override fun onStart(d: Disposable?) {
-                mView.showLoading()
-            }
-
-            override fun onApiError(e: ApiException?) {
-                mView.showToast(e?.msg)
-            }
+        ).subscribe(object : CartRequestObserver("加入购物车失败") {
 
             override fun onSuccess(response: Any) {
                 // The local count is set to 1 only after the server confirms, so the view never
@@ -89,14 +112,7 @@
                 .requestBody),
             mActivity as LifecycleProvider<*>,
             ActivityEvent.DESTROY)
-            .subscribe(object : HttpRxObserver<Any>(){
-                override fun onStart(d: Disposable?) {
-                    mView.showLoading()
-                }
-
-                override fun onApiError(e: ApiException?) {
-                    mView.showToast(e?.msg)
-                }
+            .subscribe(object : CartRequestObserver(changeFailureText(changeCount)){
                 override fun onSuccess(response: Any) {
                     // The same delta is applied locally only on success; a failed request leaves
                     // the count untouched and only shows a toast.
@@ -118,15 +134,7 @@
             .delShopcartProducts(DelShopcartProducts_Post(CateringType.TAKE_OUT.value,null,skuIds).requestBody),
             mActivity as LifecycleProvider<*>,
             ActivityEvent.DESTROY)
-            .subscribe(object : HttpRxObserver<Any>(){
-                override fun onStart(d: Disposable?) {
-                    mView.showLoading()
-                }
-
-                override fun onApiError(e: ApiException?) {
-                    mView.showToast(e?.msg)
-                }
-
+            .subscribe(object : CartRequestObserver("删除菜品失败"){
                 override fun onSuccess(response: Any) {
                     // A count of 0 marks the dish as no longer in the cart before the view removes
                     // it.
@@ -147,14 +155,7 @@
                 .requestBody),
             mActivity as LifecycleProvider<*>,
             ActivityEvent.DESTROY)
-            .subscribe(object : HttpRxObserver<Any>(){
-                override fun onStart(d: Disposable?) {
-                    mView.showLoading()
-                }
-
-                override fun onApiError(e: ApiException?) {
-                    mView.showToast(e?.msg)
-                }
+            .subscribe(object : CartRequestObserver(changeFailureText(changeCount)){
                 override fun onSuccess(response: Any) {
                     updateCartItemBean.cartItemBean.quantity = updateCartItemBean.cartItemBean.quantity + changeCount
                     mView.changeShopcartCountSuccess(view,updateCartItemBean,changeCount)
@@ -180,15 +181,7 @@
             ),
             mActivity as LifecycleProvider<*>,
             ActivityEvent.DESTROY)
-            .subscribe(object : HttpRxObserver<Any>(){
-                override fun onStart(d: Disposable?) {
-                    mView.showLoading()
-                }
-
-                override fun onApiError(e: ApiException?) {
-                    mView.showToast(e?.msg)
-                }
-
+            .subscribe(object : CartRequestObserver("删除菜品失败"){
                 override fun onSuccess(response: Any) {
                     // Zeroing the quantity keeps the cart item consistent with the server before
                     // the view drops it.
